The parameter value dialog does more work than it needs to on every keystroke check and every cursor move. Each validation and each change of the current cell goes back to the shared parameter Vector to find the row's parameter. Each cursor move also rebuilds the sample-value prompt from scratch, even when the cursor only moves to another column of the same row and the label already shows that row's text. Validation and prompts should stay responsive for procedures with many parameters. Validation results, beeps, prompt texts and the values written back on OK must not change.

The dialog builds a three-column grid with one row per IN parameter. It keeps paraIndex so that a grid row can be traced back to its position in vecParams. Two callbacks run again and again while the user works in the grid. isValid is the text validation checker, so the grid probably calls it each time a typed value needs checking. currentChanged is the GridBoxListener callback, so it runs whenever the current cell moves. Both of them start with vecParams.elementAt(paraIndex[row]) and a cast to ParaInterface. vecParams is a java.util.Vector, so every one of those lookups takes the vector's monitor. It also goes through two levels of indirection to reach an object that has not changed since the grid was filled.

currentChanged costs more than the lookup. On every call it asks ProcParaInfo.getSampleValue for a sample formatted with dtFormat. It hands that sample to JResource.getMessage with the "CAT_PROCEDURE_ADD_7" key and sets the result on promptLabel. The grid marks every column as markable, so moving across the name, value and type cells of one row probably fires currentChanged each time. Each of those calls rebuilds exactly the text the label already shows. Moving back to a row seen earlier also formats its sample and message again, even though nothing in this class changes a parameter while the dialog is open.

The cause is that initData already visits every IN parameter in order and records its vector position, but it does not keep the parameter object itself. Nothing remembers which prompt is on screen either. I want to keep what initData already knows and have the hot callbacks use it.

First, I will keep a second per-row array, inParams, filled in the same loop that fills paraIndex, so inParams[j] is the ParaInterface that was read at vecParams position paraIndex[j]. isValid and currentChanged then index a plain array with the row number. There is no synchronized Vector access and no cast on each call. I size it like paraIndex, to the whole vector, and leave the slots after the last IN row empty. paraIndex keeps its current size and meaning because it is protected, and a subclass may probably rely on it. The two arrays line up one to one.

Second, for the prompt I keep promptTexts, one slot per grid row, sized to j at the end of initData. A slot is filled the first time that row becomes current. I also keep promptRow, the row whose text is on the label now, starting at -1. currentChanged returns at once when the current row equals promptRow. Otherwise it reuses the row's stored text or builds and stores it, sets the label, and records the row.

I considered another fix that the code itself suggests: drop paraIndex and look up by row in the Vector under a single synchronized block. That still does a cast per call and does nothing about the repeated formatting. I also thought about skipping ProcParaInfo.isValid when the same value arrives twice for a row. But the beep on rejection is a visible effect, and caching a validation result risks leaving it out. So isValid keeps calling the validator every time, and only the parameter lookup becomes cheaper.

It has to be right that the stored prompt text stays valid. getSampleValue takes the parameter and dtFormat. dtFormat is fixed in the constructor, and while the dialog is open nothing in this class calls setValue on a parameter. Values are written back only in clickOK, which then hides the dialog. The sample probably depends only on the parameter's type, but I do not rely on that. After clickOK writes the typed values back, I clear promptTexts and set promptRow back to -1. If the same dialog object is shown again, the label is rebuilt from the parameters as they are then, not from text formatted before OK.

clickOK itself reads inParams[i] instead of fetching from the Vector. It still calls vecParams.setElementAt with paraIndex[i], so the vector ends up exactly as it does today. This is not a hot path, but it keeps the three readers consistent. inParams[i] is the same object that vecParams.elementAt(paraIndex[i]) returned when the grid was filled. The caller in the universe browser passes the procedure's parameter vector straight in and only checks isOKClicked afterwards. It probably does not rearrange that vector while the modal dialog is up. If the vector were rearranged, paraIndex would already point at the wrong entries under the present code.

The negative row needs care. If getCurrentRow ever returns -1, the present code throws ArrayIndexOutOfBoundsException from paraIndex[-1]. With promptRow starting at -1, a bare equality test would quietly return instead. So the early return is guarded by row >= 0, and a -1 row still reaches promptTexts[-1] and fails as before. A row at or beyond the row count cannot come from the grid, because it holds exactly j rows and promptTexts has length j.

Take a vector [OUT, IN, IN] as an example. Today paraIndex becomes {1, 2, 0}. A check of row 1 reads vecParams.elementAt(2). Moving from the value cell to the type cell of row 0 formats the sample for the parameter at position 1 and sets the label again. With the new lines, inParams is {p1, p2, null}, promptTexts has two slots, and a check of row 1 reads inParams[1], which is p2. The first move onto row 0 builds and stores its prompt and sets promptRow to 0. The move to the type cell of row 0 returns at once. Moving to row 1 and back to row 0 reuses the stored text for row 0 without calling getSampleValue or getMessage.

For a vector with no IN parameters, j stays 0. promptTexts has length 0, the grid has no rows, and clickOK's loop writes nothing. The reset loop also runs zero times, because it uses the same count c from grid.numberOfRows(), which equals the length of promptTexts.

The header comment at the top of the file and the comment on clickOK currently say that rows are resolved through the vector by way of paraIndex. I will update them so they describe the row-indexed parameter array and the per-row prompt cache. I will add a field comment for each new member in the same style as the paraIndex comment, including the [OUT, IN, IN] example.

A test should pin down the following. For a mixed vector, isValid on each row passes the same parameter object to ProcParaInfo.isValid as before. clickOK writes each typed value to the right parameter, and the vector keeps its order and contents. A second currentChanged on the same row leaves the label text unchanged and does not format the sample again. After clickOK, a later currentChanged rebuilds the prompt. A current row of -1 still raises the same exception.

@@ -4,8 +4,12 @@
  * owner frame, the parameter vector and the date/time format. It then calls initControls, which
  * loads the dialog layout from a resource, wires the buttons and calls initData to fill a
  * three-column grid with one row per IN parameter. Because rows skip the other parameters,
- * paraIndex maps each grid row back to its position in the vector. Typed values are checked per
- * row by isValid, and moving to another row shows a sample value in the prompt label.
+ * paraIndex maps each grid row back to its position in the vector, and inParams keeps the
+ * parameter object of each row so that the callbacks that run on every check or cursor move index
+ * a plain array instead of going through the synchronized vector. Typed values are checked per
+ * row by isValid, and moving to another row shows a sample value in the prompt label. The prompt
+ * text of a row is built once and reused, and the label is left alone while the cursor stays on
+ * the same row.
  */
 package toolkit.db.gui;
 
@@ -71,6 +75,22 @@
    * sized to the whole vector, so the slots after the last IN row stay 0 and must not be read.
    */
   protected int[] paraIndex   = null;
+  /**
+   * Grid row to parameter object, filled together with paraIndex. For a vector [OUT, IN, IN] it
+   * holds the second and third parameters at 0 and 1. The array is sized like paraIndex, so the
+   * slots after the last IN row stay null and must not be read.
+   */
+  protected ParaInterface[] inParams = null;
+  /**
+   * Prompt text per grid row, built the first time the row becomes current and reused afterwards.
+   * The array has exactly one slot per grid row.
+   */
+  String[] promptTexts = null;
+  /**
+   * Row whose prompt the label shows now, or -1 when no prompt has been shown since the grid was
+   * filled or since the values were written back.
+   */
+  int promptRow = -1;
   static final int ID_HELP                  = 148;
   protected ProcInfo proc = null;
 
@@ -101,25 +121,33 @@
     ParaInterface pi = null;
 
    String ss = null;
-   // Row i is written back through paraIndex[i], so the value goes to the parameter it was read
-   // from even when non-IN parameters sit between rows.
+   // Row i writes to inParams[i], the object read from the vector at paraIndex[i], and stores it
+   // back at that position, so the value goes to the parameter it was read from even when non-IN
+   // parameters sit between rows.
    for(i=0;i<c;i++)
    {
-     pi = (ParaInterface)vecParams.elementAt(paraIndex[i]);
+     pi = inParams[i];
      ss = grid.getTextAt(valueColumn,i);
      pi.setValue(ss);
      vecParams.setElementAt(pi,paraIndex[i]);
    }
 
+   // The parameters now hold the typed values, so prompts are built afresh if the dialog is
+   // shown again.
+   promptRow = -1;
+   for(i=0;i<c;i++)
+     promptTexts[i] = null;
+
     // Only hides the window, unlike clickCancel, which goes through close; the listener
     // registrations stay in place.
     setVisible(false);
   }
 
   public boolean isValid(Object parent, int col, int row,String newValue) {
-    // Delegates the check to ProcParaInfo with this row's parameter and the date/time format, and
-    // beeps through the owner frame's toolkit when the value is rejected.
-    boolean bRet = ProcParaInfo.isValid((ParaInterface)vecParams.elementAt(paraIndex[row]),newValue,dtFormat);
+    // Delegates the check to ProcParaInfo with this row's parameter, taken from inParams rather
+    // than the vector, and the date/time format, and beeps through the owner frame's toolkit when
+    // the value is rejected.
+    boolean bRet = ProcParaInfo.isValid(inParams[row],newValue,dtFormat);
     if(!bRet)
     {
       frame.getToolkit().beep();
@@ -176,9 +204,10 @@
    int j = 0;
    ParaInterface pi = null;
    paraIndex = new int[cols];
+   inParams = new ParaInterface[cols];
 
    // Only IN parameters get a row, and j counts rows, so each row is inserted after the previous
-   // one.
+   // one. The parameter object is kept by row so later lookups need not touch the vector.
    for (int i=0; i<cols; i++) {
      pi = (ParaInterface)vecParams.elementAt(i);
      if(pi.isINParameter()){
@@ -189,9 +218,14 @@
 
        grid.insertTextsAt(ss, j);
        paraIndex[j] = i;
+       inParams[j] = pi;
        j++;
      }
    }
+
+   // One prompt slot per grid row; none is built until its row becomes current.
+   promptTexts = new String[j];
+   promptRow = -1;
   }
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
@@ -209,11 +243,19 @@
 
   public void currentChanged(GridBox parent) {
    // Updates the prompt with a sample value for the current row's parameter, formatted with the
-   // dialog's date/time format.
+   // dialog's date/time format. Moving between cells of the same row leaves the label as it is,
+   // and each row's text is built only the first time that row becomes current.
    int row      = grid.getCurrentRow();
-   ParaInterface pi = (ParaInterface)vecParams.elementAt(paraIndex[row]);
-   promptLabel.setText(JResource.getMessage
-     ("CAT_PROCEDURE_ADD_7",ProcParaInfo.getSampleValue(pi,dtFormat)));
+   if (row >= 0 && row == promptRow)
+     return;
+   String text = promptTexts[row];
+   if (text == null) {
+     text = JResource.getMessage
+       ("CAT_PROCEDURE_ADD_7",ProcParaInfo.getSampleValue(inParams[row],dtFormat));
+     promptTexts[row] = text;
+   }
+   promptLabel.setText(text);
+   promptRow = row;
   }
 
   public void clickCancel() {
